When the reader fails to set the master key (code 80) or the work key (code 81), the handler gets the same what 4 message with only the error text. It cannot tell which key failed. The message should also carry the numeric error code.

Today onError handles two controller codes. Code 80 is a master key setting failure and code 81 is a work key setting failure. Each case logs its own line, then builds an identical Message with what 4 and a Bundle holding only "errorMsg", and sends it to JHLHandler. Once the message leaves this listener, the difference between the two failures is gone. The handler sees only free text from the controller. To decide whether the master key or only the work key must be loaded again, it would have to parse that text. The two cases also repeat the same six lines, so anything added to the message has to be added twice.

I want to put the code itself into the bundle under "errorCode" with putInt, next to the existing "errorMsg". The bundle is already how this listener passes data to the handler; onDeviceInfo, for example, passes "DeviceSn" the same way. Keeping to that is more consistent than using Message.arg1. I also move the shared message building into one private helper that both cases call, so the two paths cannot drift apart. Each case keeps its own log line and still ends with break.

Nothing the handler relies on today changes. what stays 4 and "errorMsg" keeps the same text. Each call still replaces msg and bunlde with a fresh Message.obtain() and a new Bundle, so the constructor comment about that stays true. The class header comment describing the what 4 payload needs to mention the new key. The onError comment does too. Other codes are still dropped, and the helper is only reached from the 80 and 81 cases. A test should pin down both values: for each of 80 and 81, what is 4, "errorMsg" equals the passed text and "errorCode" equals the passed code. It should also check that a code such as 82 sends nothing.

For example, onError(81, "work key error") now yields a bundle with only errorMsg "work key error". After the change it also holds errorCode 81. onError(80, same text) currently produces a message that cannot be told apart from the first. It will carry errorCode 80.

@@ -3,7 +3,7 @@
  * line under the tag JHL. After a Bluetooth connect it requests device info. The info callback
  * stores the "DeviceSn" entry in deviceSN and forwards it to JHLHandler as what 2. Error codes 80
  * and 81, master key and work key setting failures, go to JHLHandler as what 4 with the error text
- * under "errorMsg". Other codes are dropped.
+ * under "errorMsg" and the code itself under "errorCode". Other codes are dropped.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -102,27 +102,27 @@
 
 	public void onError(int errorCode, String errorMsg) {
 		// Codes 80 and 81 differ only in their log line. Both send what 4 carrying the
-		// controller's error text.
+		// controller's error text and the code, so the handler can tell which key failed.
 		switch (errorCode) {
 		case 80:
 			Log.d("JHL", "主密设置失败");
-			msg = Message.obtain();
-			bunlde = new Bundle();
-			bunlde.putString("errorMsg", errorMsg);
-			msg.setData(bunlde);
-			msg.what = 4;
-			context.JHLHandler.sendMessage(msg);
+			sendKeyError(errorCode, errorMsg);
 			break;
 		case 81:
 			Log.d("JHL", "工作密设置失败");
-			msg = Message.obtain();
-			bunlde = new Bundle();
-			bunlde.putString("errorMsg", errorMsg);
-			msg.setData(bunlde);
-			msg.what = 4;
-			context.JHLHandler.sendMessage(msg);
+			sendKeyError(errorCode, errorMsg);
 			break;
 		}
+	}
+
+	private void sendKeyError(int errorCode, String errorMsg) {
+		msg = Message.obtain();
+		bunlde = new Bundle();
+		bunlde.putString("errorMsg", errorMsg);
+		bunlde.putInt("errorCode", errorCode);
+		msg.setData(bunlde);
+		msg.what = 4;
+		context.JHLHandler.sendMessage(msg);
 	}
 
 	public void onTradeCancel() {
